Looking up an administrative region by its code gives only that region's own name, so a district appears without the city it belongs to, and two places with the same short name cannot be told apart. Callers should be able to get the full name, from the top loaded region down to the requested one, with a separator of their choice. Existing single-name results must stay the same.

The present name lookup ends by returning the dict_value of the single bean found for the code, or the code itself when nothing matches. Just before that, 510000 is answered with the fixed text 四川省. That is enough for a label whose surroundings already name the city, but the result carries nothing about the levels above. A screen that wants 成都市武侯区 has only 武侯区 to work with, and it would have to walk the tree itself to find the rest.

The parents cannot be recovered from the returned bean without another search. The recursion, however, passes through each of them on its way down, so that is where I collect the names. A match returns a list holding its own name, and each level above puts its name in front as the result comes back up. The alternative is to follow parent keys upwards, which needs a fresh lookup per level and relies on every parent key pointing at a loaded node. I also keep this apart from recursionNodeXzqh, which hands back a bean that others presumably use, and I leave the existing name lookup alone rather than give it a flag, so its signature and results do not move.

Take a loaded tree with 成都市 (510100) at the top and 武侯区 (510107) beneath it. Today 510107 gives 武侯区, and it still does through the same call. The full name gives 成都市武侯区 by default, because Chinese place names read naturally when run together, and 成都市/武侯区 when the separator is a slash. Asking for 510100 gives just 成都市, since nothing sits above it. The path begins at whatever the loaded tree has at its top, so the province appears only if the tree contains it.

A code that is absent, or a tree that has not been loaded yet, falls back to getXzqhmcByXzqhdm. With an empty tree, 510000 therefore still gives 四川省 and 999999 comes back as 999999, so the caller always receives a usable string. A missing name on some level becomes an empty string and is dropped before joining, which avoids doubled separators. The cost is that a matched region with no name of its own shows only its parents. If every name is empty, the fallback applies. A source object of the wrong type raises a cast error, which is caught and printed before the same fallback is tried.

A test should pin down a top-level code, a nested code with and without a separator, and a nested code under the second top-level region, so that names from the first branch cannot leak into the path. It should also cover an unknown code, 510000 against an empty tree, and an intermediate level without a name. One more check is that the plain name lookup returns the same values as before for those codes.

@@ -426,6 +426,24 @@
         return getXzqhxxByXzqhdm(xzqhdm)?.dict_value?: xzqhdm
     }
     /**
+     * 通过行政区划代码获取完整名称：从已加载的顶级区划到当前区划依次拼接
+     * @param separator 各级名称之间的分隔符，默认直接相连
+     */
+    fun getXzqhFullNameByXzqhdm(xzqhdm: String,separator: String = ""):String{
+        try {
+            // Levels without a name are left out, so no doubled separator appears.
+            val fullName = recursionNodeXzqhNames(xzqhdm,xzqhDataList)
+                ?.filter { it.isNotEmpty() }?.joinToString(separator)
+            if(!fullName.isNullOrEmpty()){
+                return fullName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Nothing found in the loaded tree: answer the same way as the single-name lookup.
+        return getXzqhmcByXzqhdm(xzqhdm)
+    }
+    /**
      * 通过行政区划代码获取行政区划信息
      */
     fun getXzqhxxByXzqhdm(xzqhdm:String):BaseDataBean?{
@@ -462,6 +480,25 @@
             if((it.childNode?.size?:0)>0){
                 recursionNodeJgxx(deptId, it.childNode as MutableList<RootNode>)?.apply {
                     return this
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 递归查找行政区划，返回从顶级到目标区划依次经过的名称，未找到返回null
+     */
+    private fun recursionNodeXzqhNames(xzqhdm: String, nodeList: List<RootNode>?): List<String>? {
+        nodeList?.forEach {
+            val name = (it.sourceData as BaseDataBean).dict_value ?: ""
+            if(it.id == xzqhdm){
+                return listOf(name)
+            }
+            if((it.childNode?.size?:0)>0){
+                // A hit below puts this node's name in front of the names already collected.
+                recursionNodeXzqhNames(xzqhdm, it.childNode as MutableList<RootNode>)?.let { names ->
+                    return listOf(name) + names
                 }
             }
         }
